Changing an object's tags to a known set is awkward today. The service can add tags or remove tags, but a caller holding the wanted set must read the current tags and work out the difference. Offer one call, `replaceTags`, that leaves an object with exactly the given tags, an empty set clearing them all. Existing implementations must keep compiling unchanged.

The contract speaks only in increments. `removeTags` takes the tags to dis-associate, and its adding counterpart takes the tags to associate. Anyone who holds the final set, such as an edit form that has just been saved, has to read the current tags, subtract in both directions and make two calls. It is easy to forget the subtraction for stale tags, and then old tags quietly stay on the object.

Take an object tagged `draft` and `finance` whose wanted tags are `finance` and `approved`. Adding the wanted set today leaves `draft`, `finance` and `approved`. With `replaceTags`, the obsolete set is `draft` and the missing set is `approved`, so `removeTags` gets only `draft`, `addTags` gets only `approved`, and `finance` is never touched. With an empty wanted set, both current tags are obsolete and nothing is missing, so the object ends up with no tags.

I make it a default method rather than another abstract one. `TagServiceImpl` implements this interface and has no such operation, so an abstract method would stop it compiling. Everything needed is already in the contract: `getTagsForObject`, `removeTags` and `addTags`. This does require the module to build at Java 8 level or later, which I still have to check. Removing every current tag and adding the whole wanted set would be shorter, but it would needlessly drop and recreate the links that stay.

Order matters in two ways. Both differences are computed into fresh `HashSet` copies before anything is modified, so the result holds even if an implementation returns a live set, or if the caller passes that very set back in. Removal then comes before addition. If an implementation or its storage treats `Java` and `java` as the same tag, adding first and removing second could delete the tag just requested, while removing first ends with it present. The price is that a failure between the two calls leaves the object with too few tags. Calling again with the same set completes the work, and the Javadoc says that the two steps are separate calls, so a caller wanting atomicity supplies a transaction. Each call is skipped when its set is empty, because the contract does not say what the bulk methods do with an empty set.

The class comment also needs care. It says that nothing here tells what an empty tag set yields, which stops being true once `replaceTags` defines it, so I narrow that sentence to the two lookups it follows. A test should pin down the mixed example, the empty set, an object without any tags, and a wanted set equal to the current one, where neither `removeTags` nor `addTags` should be called. It should also check that the set passed in is left unmodified.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -9,7 +10,8 @@
  * passed in or returned is a Set, so a tag repeated in a call, or an object reached through
  * several tags, appears only once, and the interface promises no order. getObjectsForAllTags is
  * the intersection of the per-tag results and getObjectsForAnyTags their union. Nothing here says
- * what an empty tag set yields.
+ * what an empty tag set yields in those two lookups; given to replaceTags, it clears the object's
+ * tags.
  */
 public interface TagService
 {
@@ -54,6 +56,35 @@
 	void removeTags(final ObjectIdentity object, final Set<String> tags);
 
 	/**
+	 * Makes the given tags the only tags of a business object. Tags that are not in the set are
+	 * dis-associated first, then the missing ones are associated; tags that the object already has
+	 * are left alone. The two steps are separate calls, so a caller that needs them to succeed or
+	 * fail together has to provide the transaction.
+	 * 
+	 * @param object
+	 *            a SAS business object whose tags are replaced.
+	 * @param tags
+	 *            the complete set of tags the business object shall have; an empty set removes all
+	 *            of its tags.
+	 */
+	default void replaceTags(final ObjectIdentity object, final Set<String> tags)
+	{
+		final Set<String> obsolete = new HashSet<String>(getTagsForObject(object));
+		final Set<String> missing = new HashSet<String>(tags);
+		missing.removeAll(obsolete);
+		obsolete.removeAll(tags);
+
+		if (!obsolete.isEmpty())
+		{
+			removeTags(object, obsolete);
+		}
+		if (!missing.isEmpty())
+		{
+			addTags(object, missing);
+		}
+	}
+
+	/**
 	 * Retrieves the tags with which a SAS business object is associated with.
 	 * 
 	 * @param object
